The Zealot elite kit hands over its four armour pieces as loose inventory items, so a player who picks the kit has to open the inventory and put on each piece by hand. With a full inventory, the armour ends up on the ground. A player who receives the kit should be wearing the armour straight away. Armour the player already has on must never be replaced or lost: where a slot is taken, that kit piece should still arrive as an inventory item, as it does today. The kit's other contents stay the same.

Today each armour piece is treated like any other item in the kit. The code builds a stack for the helmet, chestplate, leggings and boots in turn, calls m_41764_(1) on it and passes it to ItemHandlerHelper.giveItemToPlayer. As the header comment says, that call fills inventory slots and drops leftovers near the player. Nothing looks at the armour slots, so the set never ends up on the body unless the player moves it there.

That is awkward for a kit, whose point is to make someone ready in one step. It also costs space: four single armour pieces take four inventory slots before the rest of the kit is handed out. When the inventory is already full, the pieces land on the ground even if the player is wearing nothing, although the armour slots would have had room for all of them.

I want a small rule applied to each piece on its own: if the matching armour slot is empty, the piece goes there, otherwise it goes through giveItemToPlayer exactly as now. The rule is the same four times, so I put it in a private helper, wearOrGive, which takes the player, the slot and the stack. The armour part of execute then becomes four calls inside one Player check. The entity does not change between those calls, so one instanceof test does the same job as four. I also leave out the m_41764_(1) calls for these pieces, because a stack constructed from an item with no count already holds one.

The obvious alternative is to put the set on unconditionally and hand the old armour back. I don't want that. It would swap out gear the player chose to wear, and with a full inventory the old armour would be dropped on the ground. Asking for the whole set to be empty before wearing any of it is another option, but then a player with only a pair of boots on would get no benefit at all. Deciding slot by slot is simple and never touches what is worn.

Two examples show the difference. A player with no armour and an empty inventory currently ends up with all four armour slots empty and the four pieces in the inventory; under the new code the four pieces are worn and none of them takes an inventory slot. A player wearing only a helmet currently also gets four loose pieces; under the new code the old helmet stays on, the kit helmet goes to the inventory, and the chestplate, leggings and boots are worn. With a full inventory and nothing worn, the four pieces are dropped today and will be worn instead.

There is one side effect worth stating. Since worn pieces no longer occupy inventory slots, the items given after them can land in earlier slots than before. The contents and the order of giving do not change, only where things settle. A player who already wears a full set sees no difference, because every piece takes the giveItemToPlayer path. Running the kit twice is also safe: the second set finds the slots taken and goes to the inventory, so nothing worn is overwritten.

The signature of execute stays as it is, so the command class, which calls KitEliteZealotProcedure.execute(entity), needs no change. The null check and the Player check keep their meaning: other entities still get nothing. The header comment currently claims that every item is handed to giveItemToPlayer, which stops being true for worn armour, so it has to describe the new rule. The only new import is EquipmentSlot, from the same Minecraft entity package as Entity.

A test should pin down the three cases that matter: no armour worn, one slot taken, and all four taken, each time counting that exactly four kit pieces exist between body and inventory and that previously worn items are untouched. A fourth case with a full inventory and bare armour slots should show that no armour piece is dropped. It is also worth checking in game that each piece is registered for the slot I pass with it, which its name suggests but which is decided where the items are defined.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a kit of four armour pieces, sixteen of a vanilla item, two energy weapons and a
- * pickaxe, each as a new stack handed to Forge's giveItemToPlayer, which fills inventory slots and
- * drops leftovers near the player. The two weapons share the Weapon variable: each is built,
+ * pickaxe. An armour piece is put on when its armour slot is empty; worn armour is never replaced.
+ * Everything else, and armour whose slot is taken, is a new stack handed to Forge's
+ * giveItemToPlayer, which fills inventory slots and drops leftovers near the player. The two
+ * weapons share the Weapon variable: each is built,
  * tagged with 100.0 under "mde_energy" and given before the variable is reassigned. Nothing
  * happens for a null entity or a non-player.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,27 +22,12 @@
       if (entity != null) {
          ItemStack Weapon = ItemStack.f_41583_;
          if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_HELMET.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_CHESTPLATE.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_LEGGINGS.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_BOOTS.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            // Each piece is decided on its own, so a player wearing only a helmet still gets the
+            // other three put on.
+            wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_HELMET.get()));
+            wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_CHESTPLATE.get()));
+            wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_LEGGINGS.get()));
+            wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_ZEALOT_BOOTS.get()));
          }
 
          if (entity instanceof Player _player) {
@@ -75,4 +63,16 @@
          }
       }
    }
+
+   /*
+    * Puts an armour piece on the player when the slot is empty. Otherwise the piece is given like
+    * the rest of the kit, so that worn armour is never replaced.
+    */
+   private static void wearOrGive(Player _player, EquipmentSlot slot, ItemStack piece) {
+      if (_player.m_6844_(slot).m_41619_()) {
+         _player.m_8061_(slot, piece);
+      } else {
+         ItemHandlerHelper.giveItemToPlayer(_player, piece);
+      }
+   }
 }
